The consent screen's two policy links are built from two near-identical anonymous click handlers that differ only in the page title and the config key of the URL. Any change to how a policy page opens has to be made twice and can drift. They should share one definition, with no change in behaviour.

In setTipsListener, clickableSpan1 and clickableSpan2 are full anonymous ClickableSpan classes. Each onClick starts WebActivity with a "title" extra and a "url" extra read from AppConfig.getConfig(). The only differences are the title ("服务条款" versus "隐私政策") and the config key ("fuwu_url" versus "yinsi_url"). The comment saying the URL is read at click time sits on the first one only, though it is just as true of the second. If someone later adds an extra or changes the target activity, they have to remember to do it in both places.

I will add a small private factory method in the activity that takes the title and the config key and returns the ClickableSpan. The two local variables then become one-line calls, and the setSpan calls and colour spans that follow can keep using clickableSpan1 and clickableSpan2 without change. I considered folding the colour spans and the hard-coded offsets into the same helper by appending each link to the builder and spanning from the length before to the length after. That changes the structure of the whole method, though, and goes beyond the duplication in the click handlers, so I am leaving the offsets and their comment as they are.

The helper has to keep reading AppConfig.getConfig().get(urlKey) inside onClick, not when the span is created. Otherwise a config that loads after the screen appears would give a stale or null URL, so the click-time comment moves into the helper. The parameters are captured by the anonymous class, which works because they are never reassigned. The intent is still built against PermissionActivity.this, so the same activity starts WebActivity.

For example, tapping the first link today starts WebActivity with title "服务条款" and the value stored under "fuwu_url". With the shared helper it gets exactly the same two extras. The second link still gets "隐私政策" and the value under "yinsi_url". A test should tap each span and check the two extras on the started intent. The result code 99 set in finish and the once-only flag are not involved.

@@ -108,28 +108,8 @@
         builder.append(str3);
         builder.append(str4);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The URL is read from the config map when the link is clicked, not when the text
-                // is built.
-                startActivity(
-                        new Intent(PermissionActivity.this, WebActivity.class)
-                                .putExtra("title", "服务条款")
-                                .putExtra("url", AppConfig.getConfig().get("fuwu_url"))
-                );
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(
-                        new Intent(PermissionActivity.this, WebActivity.class)
-                                .putExtra("title", "隐私政策")
-                                .putExtra("url", AppConfig.getConfig().get("yinsi_url"))
-                );
-            }
-        };
+        ClickableSpan clickableSpan1 = createLinkSpan("服务条款", "fuwu_url");
+        ClickableSpan clickableSpan2 = createLinkSpan("隐私政策", "yinsi_url");
         // Offsets follow the piece lengths: the first piece has 13 characters, so "《服务条款》" spans
         // 13 to 19, "和" takes 19, and "《隐私政策》" spans 20 to 26; changing any piece text requires
         // new offsets.
@@ -145,4 +125,23 @@
         tips_text.setMovementMethod(LinkMovementMethod.getInstance());
         tips_text.setText(builder);
     }
+
+    /**
+     * Builds a link span that opens WebActivity with the given title and the URL stored in
+     * AppConfig under urlKey.
+     */
+    private ClickableSpan createLinkSpan(String title, String urlKey) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The URL is read from the config map when the link is clicked, not when the text
+                // is built.
+                startActivity(
+                        new Intent(PermissionActivity.this, WebActivity.class)
+                                .putExtra("title", title)
+                                .putExtra("url", AppConfig.getConfig().get(urlKey))
+                );
+            }
+        };
+    }
 }
